MessagingTopicManager knows every push topic we subscribe to, but it cannot say what sort of topic one is. League news, the trending feed, the live stream and a user's team news all look alike, so callers compare against individual constants, and a sport can count as supported when it has no league news at all.

Callers should be able to ask what sort of topic a given name is, team topics included, list the fixed topics of one sort, and ask whether a sport has league news. Existing lookups, topic names and their order must stay as they are.

LeagueTopic mixes three different things under one roof. NBA, NHL, NFL, MLB, NCAABB and NCAAFB each stand for the news of one league. TREND is a feed that belongs to no league, and NFL_LIVE_STREAM is not news at all. Each constant carries only a Sport and a MessagingTopic, and since every one of them is built with MULTICAST_EVENT_TYPE, the event type does not tell them apart either.

The most awkward case is NFL_LIVE_STREAM. It is paired with Sport.UNK, and the comment on the constant admits the result: isSportSupported(Sport.UNK) is true. That answer is right for the question "does any constant use this sport", but it misleads anyone who really wants to know whether a sport has league news to offer. Nothing on the enum lets a caller ask the narrower question.

Callers already work around this by hand. AlertManager has a condition that tests a sport against both TREND.getSport() and NFL_LIVE_STREAM.getSport(), and GCMIntentService looks up a constant by topic name and then compares it with NFL_LIVE_STREAM. Each such condition restates knowledge that belongs beside the constants. If another special topic joined the enum, every condition of that sort would have to be found and reviewed separately.

Team topics make it a little worse. They are not in the enum, and isTeamTopic recognises them only by the TEAM_TOPIC_BASE prefix. So code that holds just a topic name has to try the prefix first and the enum lookup second, and it has to know that order. By the file's own header, lookups throw UnsupportedSportException when nothing matches, so a team topic sent straight to the enum lookup ends in an exception although it is perfectly valid.

I want the classification to be data on the constant. A new TopicKind enum has LEAGUE_NEWS, TRENDING, LIVE_STREAM and TEAM_NEWS, and the LeagueTopic constructor takes one as its third argument. Because the argument is required, whoever adds a constant later has to decide what it is, and the compiler holds them to it. The constructor belongs to an enum, so no code elsewhere can be calling it.

I could derive the kind from what is there already. Most topic strings begin with sports_news_, but sports_news_usatrending does too, so a prefix test would count the trending feed as league news. Deriving it from the sport would mean reading Sport.UNK as "live stream", which is exactly the accident I want callers to stop relying on. An explicit value is duller and cannot be fooled by a string or by a placeholder sport.

I also considered making isSportSupported itself stricter, so that Sport.UNK gives false. That would change an answer that existing callers get today. AlertManager deliberately maps the live-stream topic to its sport and back, and subscribing through that sport probably depends on it being accepted. So isSportSupported keeps its meaning, and the narrower question gets its own method, isLeagueNewsSport, with a comment that sets the two side by side.

For the trending sport, Sport.TREND, a caller today learns only that some constant carries it. With the new method, isLeagueNewsSport(Sport.TREND) looks at the LEAGUE_NEWS constants alone, finds none with that sport and returns false. Sport.UNK gives false in the same way, because its only constant is LIVE_STREAM. Sport.Y_NFL gives true through the NFL constant, even though a second constant has NFL in its name, since that second one is paired with Sport.UNK.

The listing method, getLeagueTopics, walks LeagueTopic.values() and keeps the constants whose kind matches. Asked for LEAGUE_NEWS it returns NBA, NHL, NFL, MLB, NCAABB and NCAAFB in that order; asked for TRENDING it returns only TREND. It builds a fresh ArrayList on each call, so a caller may sort or trim its copy without disturbing anyone else. isLeagueNewsSport is written on top of it, which leaves a single place that compares kinds.

TEAM_NEWS needs some care, because no LeagueTopic constant has it. getLeagueTopics(TopicKind.TEAM_NEWS) therefore returns an empty list. I prefer that to an exception: the question is well formed, and the honest answer is that the fixed topics include none. The header comment currently says lookups throw when nothing matches, so I word it to cover lookups by sport or topic name and mention the empty list separately. The comment on TEAM_NEWS says the same thing.

For a bare topic name, getTopicKind checks isTeamTopic first and falls back to getLeagueTopicFromTopicName. Take the name sports_news_team_fanid_42. Today the enum lookup has no constant for it, so the caller must remember isTeamTopic; with the new method it comes back as TEAM_NEWS. The name nfl_live_stream does not start with the team prefix, so it goes to the enum lookup, matches NFL_LIVE_STREAM and comes back as LIVE_STREAM.

The order of those two checks is safe because, as the comment in isTeamTopic notes, no league topic string starts with the team prefix, so neither branch can steal a name from the other. The bare prefix with nothing after it also counts as TEAM_NEWS, simply because isTeamTopic accepts it, and I would rather the two methods agree than have one be stricter. An unknown name such as sports_news_curling still ends in UnsupportedSportException, so getTopicKind declares it. The parameter is marked NonNull, since a missing name has no kind to report.

Nothing that reaches a server or saved preferences moves. The topic strings, the event type, the sport paired with each constant and the declaration order all remain, which matters because subscriptions and preference keys elsewhere are built from getTopic(). Callers that compare against TREND or NFL_LIVE_STREAM keep compiling and keep their results; they can move over to the new questions whenever someone works on them. In this class only the constants, the constructor and the comments about them need to follow.

A test should pin the kind of every constant, so that a wrong third argument is caught, and the exact ordered list for LEAGUE_NEWS. It should check that isLeagueNewsSport is false for Sport.UNK while isSportSupported(Sport.UNK) remains true, because that pair is the distinction being introduced. For getTopicKind it should cover one league name, the trending name, the live-stream name, a team name with a suffix and an unknown name that throws. The empty list for TEAM_NEWS deserves its own case.

@@ -1,8 +1,9 @@
 /*
  * Maps sports to push-messaging topic names and back through the LeagueTopic enum, where each
- * constant pairs one Sport with a fixed topic string. Every topic built here, league or team, uses
- * MULTICAST_EVENT_TYPE as its event type. Lookups scan LeagueTopic.values() in declaration order
- * and throw UnsupportedSportException when nothing matches. The team topic is not in the enum: the
+ * constant pairs one Sport with a fixed topic string and a TopicKind. Every topic built here,
+ * league or team, uses MULTICAST_EVENT_TYPE as its event type. Lookups by sport or topic name scan
+ * LeagueTopic.values() in declaration order and throw UnsupportedSportException when nothing
+ * matches; getLeagueTopics returns an empty list instead. The team topic is not in the enum: the
  * auth service builds it from TEAM_TOPIC_BASE, and isTeamTopic recognises it only by that prefix.
  */
 package com.yahoo.mobile.ysports.extern.messaging;
@@ -16,6 +17,9 @@
 import com.yahoo.citizen.common.Sport;
 import com.yahoo.citizen.common.StrUtl;
 import com.yahoo.citizen.common.UnsupportedSportException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @AppSingleton
 public class MessagingTopicManager {
@@ -37,26 +41,51 @@
     private final Lazy<GenericAuthService> mAuth = Lazy.attain(this, GenericAuthService.class);
 
 
+    /**
+     * What a topic delivers, as opposed to which sport it is filed under.
+     */
+    public enum TopicKind {
+        /**
+         * News of one league.
+         */
+        LEAGUE_NEWS,
+        /**
+         * Trending stories that belong to no single league.
+         */
+        TRENDING,
+        /**
+         * Live-stream notifications rather than news.
+         */
+        LIVE_STREAM,
+        /**
+         * News of the user's teams. No LeagueTopic has this kind; only getTopicKind reports it.
+         */
+        TEAM_NEWS
+    }
+
     public enum LeagueTopic {
-        NBA(Sport.NBA, new MessagingTopic(NBA_TOPIC, MULTICAST_EVENT_TYPE)),
-        NHL(Sport.NHL, new MessagingTopic(NHL_TOPIC, MULTICAST_EVENT_TYPE)),
-        NFL(Sport.Y_NFL, new MessagingTopic(NFL_TOPIC, MULTICAST_EVENT_TYPE)),
-        MLB(Sport.MLB, new MessagingTopic(MLB_TOPIC, MULTICAST_EVENT_TYPE)),
-        NCAABB(Sport.NCAABB, new MessagingTopic(NCAABB_TOPIC, MULTICAST_EVENT_TYPE)),
-        NCAAFB(Sport.NCAAFB, new MessagingTopic(NCAAFB_TOPIC, MULTICAST_EVENT_TYPE)),
-        TREND(Sport.TREND, new MessagingTopic(USA_TRENDING_TOPIC, MULTICAST_EVENT_TYPE)),
+        NBA(Sport.NBA, new MessagingTopic(NBA_TOPIC, MULTICAST_EVENT_TYPE), TopicKind.LEAGUE_NEWS),
+        NHL(Sport.NHL, new MessagingTopic(NHL_TOPIC, MULTICAST_EVENT_TYPE), TopicKind.LEAGUE_NEWS),
+        NFL(Sport.Y_NFL, new MessagingTopic(NFL_TOPIC, MULTICAST_EVENT_TYPE), TopicKind.LEAGUE_NEWS),
+        MLB(Sport.MLB, new MessagingTopic(MLB_TOPIC, MULTICAST_EVENT_TYPE), TopicKind.LEAGUE_NEWS),
+        NCAABB(Sport.NCAABB, new MessagingTopic(NCAABB_TOPIC, MULTICAST_EVENT_TYPE), TopicKind.LEAGUE_NEWS),
+        NCAAFB(Sport.NCAAFB, new MessagingTopic(NCAAFB_TOPIC, MULTICAST_EVENT_TYPE), TopicKind.LEAGUE_NEWS),
+        TREND(Sport.TREND, new MessagingTopic(USA_TRENDING_TOPIC, MULTICAST_EVENT_TYPE), TopicKind.TRENDING),
         /**
          * Paired with Sport.UNK, so isSportSupported(Sport.UNK) is true and
-         * getLeagueTopicFromSport(Sport.UNK) returns the live-stream topic.
-         */
-        NFL_LIVE_STREAM(Sport.UNK, new MessagingTopic(NFL_LIVE_STREAM_TOPIC, MULTICAST_EVENT_TYPE));
+         * getLeagueTopicFromSport(Sport.UNK) returns the live-stream topic. Its kind keeps
+         * isLeagueNewsSport(Sport.UNK) false.
+         */
+        NFL_LIVE_STREAM(Sport.UNK, new MessagingTopic(NFL_LIVE_STREAM_TOPIC, MULTICAST_EVENT_TYPE), TopicKind.LIVE_STREAM);
 
         private final Sport mSport;
         private final MessagingTopic mTopic;
-
-        LeagueTopic(Sport sport, MessagingTopic topic) {
+        private final TopicKind mKind;
+
+        LeagueTopic(Sport sport, MessagingTopic topic, TopicKind kind) {
             mSport = sport;
             mTopic = topic;
+            mKind = kind;
         }
 
         public Sport getSport() {
@@ -73,6 +102,10 @@
 
         public MessagingTopic getMessagingTopic() {
             return mTopic;
+        }
+
+        public TopicKind getKind() {
+            return mKind;
         }
     }
 
@@ -84,6 +117,36 @@
             if (leagueTopic.getSport().equals(sport)) {
                 out = true;
                 break;
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Narrower than isSportSupported: true only for a sport that has a LEAGUE_NEWS topic, so
+     * Sport.TREND and Sport.UNK give false here although isSportSupported accepts them.
+     */
+    public boolean isLeagueNewsSport(@NonNull Sport sport) {
+        boolean out = false;
+        for (LeagueTopic leagueTopic : getLeagueTopics(TopicKind.LEAGUE_NEWS)) {
+            if (leagueTopic.getSport().equals(sport)) {
+                out = true;
+                break;
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Returns a new list in declaration order. It is empty for TopicKind.TEAM_NEWS, because the
+     * team topic is not a LeagueTopic.
+     */
+    @NonNull
+    public List<LeagueTopic> getLeagueTopics(@NonNull TopicKind kind) {
+        final List<LeagueTopic> out = new ArrayList<>();
+        for (LeagueTopic leagueTopic : LeagueTopic.values()) {
+            if (leagueTopic.getKind() == kind) {
+                out.add(leagueTopic);
             }
         }
         return out;
@@ -169,5 +232,18 @@
         return StrUtl.startsWith(topic, TEAM_TOPIC_BASE);
     }
 
+    /**
+     * Accepts league and team topic names alike. A name that is neither throws
+     * UnsupportedSportException.
+     */
+    @NonNull
+    public TopicKind getTopicKind(@NonNull String topic) throws UnsupportedSportException {
+        // Team topics are checked first because the LeagueTopic lookup throws for them.
+        if (isTeamTopic(topic)) {
+            return TopicKind.TEAM_NEWS;
+        }
+        return getLeagueTopicFromTopicName(topic).getKind();
+    }
+
 
 }
